Loading the cached sensitive-word zip can fail halfway, for example when one of the three named entries is missing or the archive is damaged. Today the filter still claims the new version while one or more lists are silently empty or cut short. A cached zip should either load all three lists completely or be treated like any other failed cache check, so the stored version is cleared and the previous filter stays in place.

applyCachedWordFilter is careful before it reads anything. A missing preference, a missing file or an MD5 mismatch each write 0 to "wordfilter_version" and return without touching WordFilterConfig. Once the digest matches, though, it assigns the result of readLinesFromZip straight into pornWords, discardWords and offlineWords, and then copies versionCode and discardProbability. readLinesFromZip catches every exception and returns whatever it gathered. A missing entry makes getInputStream fail and gives an empty list, and a read error midway gives a truncated one. The caller cannot tell either case from a genuinely short list. The result is a config that reports the new versionCode while actually filtering with nothing, and the stored version still claims a good cache, so nothing prompts a reload.

The fix I want is all-or-nothing. The three lists are read into locals first. WordFilterConfig is only assigned when all three reads completed. Otherwise the method does exactly what the earlier checks do: it writes 0 to "wordfilter_version" and returns. That way a bad zip is handled the same as a bad digest, which the rest of the program probably already treats as a reason to fetch again. requestSensitiveInfo is called with the same SensitiveInfo right after the cached apply in ApiCallbackDispatcher, so a fresh download should follow.

To know whether a read finished, the reader has to report success. readLinesFromZip is public and its contract, a partial or empty list and never null, is spelled out in its comment, so I keep it as it is. Its body moves into a private helper that appends to a supplied list and returns true only when the loop reaches the end of the entry, and false from the catch. readLinesFromZip calls the helper and ignores the flag. A second private method returns the list on success and null on failure, and applyCachedWordFilter uses that one. I prefer this to checking for an empty list, because an empty entry is a valid, if unlikely, word list and should not count as a failure. The closing in finally stays unchanged, and since both try and catch now return, nothing may follow the try statement.

Edge cases: a null file name from sensitiveInfo makes getEntry throw, which is caught and counts as a failure. A zip that opens but whose entry is corrupt fails during readLine and also counts as a failure. When the cache is rejected, the previous lists, versionCode and discardProbability all stay as they were, so an earlier working filter keeps running. The comment above the assignments currently says partial lists are kept, and it has to be rewritten to match.

Take a zip whose digest matches and which has the porn and discard entries but no offline entry, with sensitiveInfo.versionCode 7. Today pornWords and discardWords are filled, offlineWords is empty, WordFilterConfig.versionCode becomes 7 and "wordfilter_version" is untouched. Afterwards "wordfilter_version" is 0 and WordFilterConfig keeps its old contents. With all three entries present, both versions assign the same three lists. A test should cover the missing-entry case, the zero-version write and an intact zip.

@@ -61,12 +61,19 @@
             AppPreferences.getInstance().putInt(0, "wordfilter_version");
             return;
         }
-        // Each list reopens the zip. A failing read leaves a partial or empty list in place rather
-        // than aborting, and versionCode and discardProbability are copied from sensitiveInfo
-        // either way.
-        WordFilterConfig.pornWords = readLinesFromZip(zipFile, sensitiveInfo.pornFileName);
-        WordFilterConfig.discardWords = readLinesFromZip(zipFile, sensitiveInfo.discardFileName);
-        WordFilterConfig.offlineWords = readLinesFromZip(zipFile, sensitiveInfo.offlineFileName);
+        // Each list reopens the zip. The config is only updated when all three entries were read
+        // to the end; otherwise the cached zip is rejected like a failed MD5 check and the previous
+        // lists, versionCode and discardProbability stay in place.
+        ArrayList<String> pornWords = readCompleteLinesFromZip(zipFile, sensitiveInfo.pornFileName);
+        ArrayList<String> discardWords = readCompleteLinesFromZip(zipFile, sensitiveInfo.discardFileName);
+        ArrayList<String> offlineWords = readCompleteLinesFromZip(zipFile, sensitiveInfo.offlineFileName);
+        if (pornWords == null || discardWords == null || offlineWords == null) {
+            AppPreferences.getInstance().putInt(0, "wordfilter_version");
+            return;
+        }
+        WordFilterConfig.pornWords = pornWords;
+        WordFilterConfig.discardWords = discardWords;
+        WordFilterConfig.offlineWords = offlineWords;
         WordFilterConfig.versionCode = sensitiveInfo.versionCode;
         WordFilterConfig.discardProbability = sensitiveInfo.discardProbability;
     }
@@ -74,6 +81,19 @@
     // Returns the lines read so far; empty when the entry cannot be opened.
     public static ArrayList<String> readLinesFromZip(File zipFile, String filename) {
         ArrayList<String> result = new ArrayList<>();
+        readLinesInto(zipFile, filename, result);
+        return result;
+    }
+
+    // Returns every line of the entry, or null when the entry cannot be opened or read to the end.
+    @Nullable
+    private static ArrayList<String> readCompleteLinesFromZip(File zipFile, String filename) {
+        ArrayList<String> result = new ArrayList<>();
+        return readLinesInto(zipFile, filename, result) ? result : null;
+    }
+
+    // Appends the lines of the entry to result and reports whether the whole entry was read.
+    private static boolean readLinesInto(File zipFile, String filename, ArrayList<String> result) {
         BufferedReader reader = null;
         InputStream inputStream = null;
         ZipFile zf = null;
@@ -88,8 +108,10 @@
             while ((line = reader.readLine()) != null) {
                 result.add(line);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing runs in reverse order of opening and ignores failures, so whatever was
             // opened before an error is still released.
@@ -102,7 +124,6 @@
                 }
             }
         }
-        return result;
     }
 
     public static String getWordFilterDir() {
